The zone dialog assumes every zone value read from the site is exactly "0", "1" or "2", and that the mobile number always has a site. If a zone comes back null, the dialog crashes while drawing. An empty or unexpected value leaves its LED showing whatever the layout had. On OK that value is also copied verbatim into the saved zone string, which then no longer has one character per zone. If no site exists for the number, the dialog crashes on open.

The dialog should open in all of these cases and show unrecognised zones as off. It should always save exactly ten valid characters, and it should not save or send anything for a number that has no site.

Today onCreate looks the site up by mobile number and copies the ten zone getters straight into zone1 through zone10. It then runs an if/else-if chain per zone that compares the string to "0", "1" and "2". The field comment says outright that each value must be non-null, because equals is called on it both when drawing and when toggling. The comment over the chains admits that any other value leaves the image as it was.

Nothing in the dialog enforces any of that, so whatever the database hands back is trusted. There are three separate ways this goes wrong.

The first is a null zone. zone5.equals("0") throws inside onCreate, so the dialog never finishes opening. The second is a non-null value that is not one of the three states, such as an empty string or a stray character. The chain matches no branch, so led5 keeps its layout image, and the user cannot tell what the zone is. The third is a missing site. If getSiteForMobile finds nothing for mMobileNo, then site.getZone1() throws before any zone is copied.

The unexpected-value case is the worst of the three, because it leaks into storage. On OK the ten strings are concatenated in zone order and handed to db.updateZone. The comment there gives "1001000000" as the shape of that value: one character per zone, ten in all.

Suppose zone1 is "1", zone3 is "" and everything else is "0". The joined value is then "100000000", which is nine characters. Every zone after the third shifts one position left in what is stored, and whatever later reads that value probably misreads zones four to ten.

A multi-character value does the same damage in the other direction, pushing later zones right. Tapping the broken row does repair it to "0", because the toggle's else branch handles any value other than "0". But a user who never taps that row saves the damage back unchanged.

I want to fix this where the values enter the dialog rather than where they are used. Once zone1 to zone10 are known to hold only "0", "1" or "2", three things follow for free. The drawing chains always hit a branch, the toggle never calls equals on null, and the join always yields exactly ten characters. The existing chains and toggle cases can then stay as they are.

The alternative the code suggests is to add an else to each of the ten drawing chains and switch every zoneN.equals("0") to "0".equals(zoneN). That touches twenty-odd scattered spots and still does nothing for the saved string. I prefer a single private normalizeZone(String) helper. It returns the value when it is "0", "1" or "2" and returns "0" for anything else, null included.

The comparisons inside the helper are written as "0".equals(value) and so on, so null is safe there. Every site getter is wrapped in it when the zones are copied.

Choosing "0" as the fallback is deliberate. It is the off state, and it already shows grey. Treating an unreadable zone as on or alarmed would be a worse guess than treating it as off.

The consequence is that OK will write "0" for a zone whose stored value was malformed, even if the user never tapped it. That is the point: the stored value becomes a well-formed ten-character string again. Values that were already valid, including "2", pass through unchanged, so a red zone still shows red and is still saved as "2" if left alone.

The missing site needs its own handling, because there is nothing to read from. When site is null I set all ten zones to "0" instead of calling the getters, so the dialog opens with every LED grey. On OK I only call db.updateZone and mCallback.sendZoneSMS when site is non-null, and dismiss in either case.

Writing zones for a number that has no site would at best update nothing. Telling the caller to send a zone SMS for a site that does not exist makes no sense either. So for a missing site, OK behaves like Cancel.

The one caller I know of passes the MainActivity as the callback, and it probably reads the site back inside sendZoneSMS. Skipping the call when there is no site therefore also spares it a second failed lookup. For every existing site the order stays the same: the database write happens first, then sendZoneSMS, then dismiss.

Several comments become false and need mending. The field comment should say that the values are always one of the three states, rather than demanding that callers keep them non-null. The comment over the drawing chains should say that a branch now always applies. The toggle comment says that any other value, including "2", turns into "0". After normalization the only other values are "1" and "2", so I will say that. The interface comment says sendZoneSMS is called once for each OK press. It has to say that this happens only for presses that actually save.

Here are two examples, new behaviour against old. First, take zone5 coming back null with the others at "0". Today onCreate throws while drawing. With the change, zone5 becomes "0" and led5 is grey, and pressing OK without touching anything saves "0000000000".

Second, take zone1 "1", zone3 "" and the rest "0". Today led3 keeps its layout image and OK saves the nine-character "100000000". With the change, led3 is grey and OK saves "1000000000". A tap on row three then turns it green and saves "1010000000", exactly as it would for a clean "0".

A test should cover those cases. Pin a null zone, an empty zone and an unexpected string, each showing grey and contributing "0" to the saved value. Pin a "2" staying "2" across an OK with no taps. Pin that the saved value is always ten characters long. For a mobile number with no site, pin that the dialog opens, that OK dismisses it, and that neither updateZone nor sendZoneSMS is reached.

The existing check that the settings flow produces a CustomUpdateZone is unaffected. The constructor signature, the public fields and the IntimateMain interface all stay the same.

@@ -38,7 +38,9 @@
     ImageView led1,led2,led3,led4,led5,led6,led7,led8,led9,led10;
     /**
      * Working copy of each zone's state as read from the site, written back only on OK. Each value
-     * must be non-null, because equals is called on it both when drawing and when toggling.
+     * is always one of "0", "1" or "2": anything else read from the site, including null or an
+     * empty string, is taken as "0", so equals can be called on it both when drawing and when
+     * toggling, and every zone adds exactly one character to the saved value.
      */
     String zone1,zone2,zone3,zone4,zone5,zone6,zone7,zone8,zone9,zone10;
 
@@ -95,16 +97,31 @@
         led9                 = (ImageView) findViewById(R.id.led9);
         led10                = (ImageView) findViewById(R.id.led10);
 
-        zone1                = site.getZone1();
-        zone2                = site.getZone2();
-        zone3                = site.getZone3();
-        zone4                = site.getZone4();
-        zone5                = site.getZone5();
-        zone6                = site.getZone6();
-        zone7                = site.getZone7();
-        zone8                = site.getZone8();
-        zone9                = site.getZone9();
-        zone10               = site.getZone10();
+        // A mobile number with no site behind it opens the dialog with every zone off; OK then
+        // saves nothing.
+        if (site != null) {
+            zone1            = normalizeZone(site.getZone1());
+            zone2            = normalizeZone(site.getZone2());
+            zone3            = normalizeZone(site.getZone3());
+            zone4            = normalizeZone(site.getZone4());
+            zone5            = normalizeZone(site.getZone5());
+            zone6            = normalizeZone(site.getZone6());
+            zone7            = normalizeZone(site.getZone7());
+            zone8            = normalizeZone(site.getZone8());
+            zone9            = normalizeZone(site.getZone9());
+            zone10           = normalizeZone(site.getZone10());
+        } else {
+            zone1            = "0";
+            zone2            = "0";
+            zone3            = "0";
+            zone4            = "0";
+            zone5            = "0";
+            zone6            = "0";
+            zone7            = "0";
+            zone8            = "0";
+            zone9            = "0";
+            zone10           = "0";
+        }
 
         relativeLayoutOK.setOnClickListener(this);
         relativeLayoutCancel.setOnClickListener(this);
@@ -119,8 +136,8 @@
         layout9.setOnClickListener(this);
         layout10.setOnClickListener(this);
 
-        // "0" shows grey, "1" green and "2" red; any other value leaves the image as it was, with
-        // no default applied.
+        // "0" shows grey, "1" green and "2" red. The zones were normalized above, so one of the
+        // three branches always applies and no led keeps its layout image.
         if(zone1.equals("0")){
             led1.setImageResource(R.mipmap.led_grey);
         }
@@ -225,9 +242,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap turns "0" into "1" with a green image and any other value, including "2", into
-            // "0" with a grey image. A red zone therefore goes off on its first tap and on with
-            // its second.
+            // A tap turns "0" into "1" with a green image and a "1" or "2" into "0" with a grey
+            // image. A red zone therefore goes off on its first tap and on with its second.
             case R.id.layout1:
                 if(zone1.equals("0")){
                     zone1 = "1";
@@ -332,8 +348,12 @@
                 // The ten strings are joined in zone order into one value: with zones 1 and 4 on
                 // and the rest off, that gives "1001000000". The database is written before
                 // sendZoneSMS runs, so a callback that reads this site sees the new zones.
-                db.updateZone(mMobileNo, zone1+zone2+zone3+zone4+zone5+zone6+zone7+zone8+zone9+zone10);
-                mCallback.sendZoneSMS();
+                // With no site for this mobile number there is nothing to update and no zones to
+                // send, so OK behaves like Cancel.
+                if (site != null) {
+                    db.updateZone(mMobileNo, zone1+zone2+zone3+zone4+zone5+zone6+zone7+zone8+zone9+zone10);
+                    mCallback.sendZoneSMS();
+                }
                 dismiss();
                 break;
 
@@ -347,8 +367,20 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog; sendZoneSMS is called once for each OK press, after
-     * the save.
+     * Returns value when it is one of the three known zone states, "0", "1" or "2", and "0"
+     * otherwise, so that a missing, empty or unexpected value from the database shows as off and
+     * is saved back as a single character.
+     */
+    private String normalizeZone(String value) {
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
+    }
+
+    /**
+     * Implemented by whoever opens the dialog; sendZoneSMS is called once for each OK press that
+     * saves, after the save. An OK press for a mobile number with no site does not call it.
      */
     public interface IntimateMain {
         public void sendZoneSMS();
